When getNavController finds no controller, it returns null without a trace, so nobody can tell an unattached fragment from a screen that simply has no controller. For a dialog fragment it also gives up too early: if the fragment's own view has no controller, the dialog window is never tried. Make the lookup continue to the dialog window in that case, and log every lookup that ends in null, with its cause where there is one. Failed navigation calls should also log which function was called and where the user was. Nothing may start throwing.

The view step and the dialog step of getNavController look like two fallbacks in sequence, but they do not behave like that. Navigation.findNavController(view) never returns null. It throws an IllegalStateException when neither the view nor any view above it has a controller. The only handler is the catch around the whole lookup, so a miss at the view step jumps straight past the DialogFragment branch to the final return null.

That means the dialog window is only consulted when the fragment has no view at all. A DialogFragment that inflates its own layout does have a view, so for it the last fallback is effectively dead code. Once the content view sits inside the dialog window, the search from that view probably climbs to the decor view by itself. The gap therefore matters mainly earlier, for example in onViewCreated, when the view exists but most likely has no parent yet.

The second problem is that the catch block holds only a comment. An unattached fragment, a host that is not ready and a view without a controller all give the same silent null. The caller probably skips navigation then, and the user sees a button that does nothing. The navigation wrappers in this file do log their exceptions, so the lookup is the one place where the reason is lost.

I want a miss to be an ordinary result and a real exception to stay an exception. So I put the view lookup into a small private function, findNavControllerOrNull, which turns the IllegalStateException into null, and I use it for both the fragment's view and the decor view. It catches only that type, because that is how the library says there is no controller here. Anything else still reaches the outer catch, where it is now logged. With a nullable result the nested null checks around the dialog window also shrink to one safe-call chain.

The obvious alternative is a separate try around each step of the lookup, including the parent walk. I decide against that. If the walk fails halfway while isRootController is true, a controller found so far may not be the outermost one, and returning it as the root could send navigation to the wrong graph. Null plus a logged exception is the safer answer, and null is also what callers get today when the walk throws.

There are now two ways to end in null, and they deserve different log entries. If every place has been tried and none has a controller, I log a warning without a stack trace, because nothing broke. If the lookup is cut short by an exception, I log an error with that exception. Both entries contain the isRootController value and the fragment, since those two are what I need to find the call. The cost is that code which probes for a controller and expects null now produces a warning each time. I accept that, because a null here normally means that a navigation is about to be dropped.

The wrappers have a smaller flaw in their messages. navigateDirectionSafe logs its failures as navigateSafe, which sends the reader to the wrong function. Neither message says where the user was, although an action is often rejected precisely because the current destination has already changed, for instance after a double tap. A shared private function, logNavigationFailure, takes the text of the call and adds currentDestination. That property is null before a graph is set, so this case gets its own wording instead of a bare null.

Take a DialogFragment whose view exists but is not yet in the window, while the decor view carries a controller and no host is found on the way up. Under the present lines the view step throws and the caller gets null. Under the new lines the view step gives null, the decor view is searched and its controller is returned. If the decor view has none either, the result is still null, but a warning names the fragment.

For the wrappers, take navigateSafe(42) on a controller that has no graph yet. Today the message is "navigateSafe(42)", and with the change it becomes "navigateSafe(42) failed with no current destination". A rejected direction that is logged as "navigateSafe(...)" today begins with "navigateDirectionSafe(...) failed at" once there is a current destination. The tag, the error level and the attached exception stay as they are, so filtering on the NavController tag still works. A log search for the old direction text would need adjusting.

Tests should pin down the dialog case first: a view without a controller, a decor view with one, and the latter returned. Next come a fragment that is not attached, which must give null and an error entry rather than a throw, and a fragment with no controller anywhere, which must give null and one warning. The comments that say exceptions simply end in null also have to be brought in line, because a missing controller on a view no longer ends the lookup.

@@ -1,13 +1,15 @@
 /*
- * Resolves the NavController behind a fragment and wraps navigation so that failures are logged or
- * yield null instead of throwing. getNavController tries a lone child NavHostFragment first, then
- * parent fragments and their primary navigation fragments, then the fragment's view, then a dialog
- * window. The back-stack helpers count from the top, so index 0 is the current screen.
+ * Resolves the NavController behind a fragment and wraps navigation so that failures are logged
+ * instead of thrown; a failed lookup also yields null. getNavController tries a lone child
+ * NavHostFragment first, then parent fragments and their primary navigation fragments, then the
+ * fragment's view, then a dialog window. The back-stack helpers count from the top, so index 0 is
+ * the current screen.
  */
 package lib.base.extensions
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
@@ -21,8 +23,8 @@
 import androidx.navigation.fragment.NavHostFragment
 
 fun Fragment.getNavController(isRootController: Boolean = true): NavController? {
-    // Any exception during the lookup, such as reaching a fragment that is not attached, ends in
-    // null.
+    // An exception during the lookup, such as reaching a fragment that is not attached, is logged
+    // and ends in null. A view without a controller only moves the lookup on to the next place.
     try {
         var result: NavController? = null
         // For a non-root lookup, exactly one child NavHostFragment wins at once; none or several
@@ -51,28 +53,27 @@
             }
             fragment = fragment.parentFragment
         }
-        if (result == null) result = view?.let {
-            Navigation.findNavController(
-                it
-            )
+        if (result == null) result = view?.let { findNavControllerOrNull(it) }
+        if (result == null && this is DialogFragment) {
+            result = dialog?.window?.decorView?.let { findNavControllerOrNull(it) }
         }
-        if (result == null && this is DialogFragment) {
-            val dialog = dialog
-            if (dialog != null) {
-                val dialogWindow = dialog.window
-                if (dialogWindow != null) {
-                    val view = dialogWindow.decorView
-                    if (view != null) {
-                        result = Navigation.findNavController(view)
-                    }
-                }
-            }
+        if (result == null) {
+            // Every place was tried without an error, so there is no exception to attach.
+            Log.w("NavController", "getNavController($isRootController) found nothing for $this")
         }
         return result
     } catch (ex: Exception) {
-        // No controller could be resolved
+        Log.e("NavController", "getNavController($isRootController) failed for $this", ex)
     }
     return null
+}
+
+// Navigation.findNavController throws when neither the view nor any view above it has a controller.
+// During a lookup that is an ordinary miss, so it becomes null; other exceptions pass through.
+private fun findNavControllerOrNull(view: View): NavController? = try {
+    Navigation.findNavController(view)
+} catch (e: IllegalStateException) {
+    null
 }
 
 fun NavController.navigateSafe(
@@ -85,7 +86,7 @@
         // signal that nothing happened.
         navigate(resId, args, options)
     } catch (e: Exception) {
-        Log.e("NavController", "navigateSafe($resId)", e)
+        logNavigationFailure("navigateSafe($resId)", e)
     }
 }
 
@@ -93,8 +94,15 @@
     try {
         navigate(direction)
     } catch (e: Exception) {
-        Log.e("NavController", "navigateSafe($direction)", e)
+        logNavigationFailure("navigateDirectionSafe($direction)", e)
     }
+}
+
+// Adds the current destination, because a call is often rejected for being made from the wrong
+// screen. There is no current destination until a graph is set.
+private fun NavController.logNavigationFailure(call: String, error: Exception) {
+    val place = currentDestination?.let { "at $it" } ?: "with no current destination"
+    Log.e("NavController", "$call failed $place", error)
 }
 
 fun NavController.eachScreen(action: (
